The action that sets the deployment mark of an ADP project's document types always fails when any configured type name is not found in the project. This happens even though the updates for the names that were found have already been sent. Configurations shared across environments, where some types exist only in some projects, cannot use it without a failure being reported. Add an opt-in configuration switch, `ignoreMissingTypes`, that lets the action finish normally despite unknown names, while still naming them in the final message. The default must stay as it is today.

Today `runOnProject` reads all document types once and keeps a working copy of the wanted names called `missing`. It strikes each project type's name from that copy. For every type whose mark must change it sends an update. After the loop, if `missing` is not empty, it prints a failure and returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. The comment there already points out the awkward part: by that time the updates for the names that were found have been sent. The project is therefore changed, but the action reports failure.

For a configuration reused across several projects or environments this is a hard stop. A type name that exists only in some of them turns every other run into a failure. The user cannot ask for "mark these if present". The wanted outcome is an opt-in switch. When it is on, unknown names do not fail the action. They are reported in the closing skip or success message, so they are not lost silently. When it is off, which is the default, nothing changes.

I add a public constant `CONFIG_IGNOREMISSINGTYPES` with the value "ignoreMissingTypes" in this class. I do not add it to the shared `AbstractADPBaseAction` constants, because only this action uses it and I am not changing that class. Users must write the key by name in their JSON, so the name is part of the feature. The value is read with `config.optBoolean(..., false)`, the same way `setUndeployForOthers` is read. A missing key therefore keeps today's behaviour.

The constructor is called directly when the sample configuration is built, with the present six-argument signature. I keep that signature and let it delegate with `false` to a new seven-argument constructor. That constructor takes the extra boolean right after `setUndeployForOthers`. The two constructors differ in arity, so overload resolution stays unambiguous and existing callers get exactly what they get today. `createFromJSON` uses the new constructor.

`toJSON` writes the new key only when it is true. Serialised output for every existing configuration, including the sample one, stays identical. A configuration that sets the switch round-trips with it. Always writing `false` would also be valid JSON. However, it would change output that other tooling may compare or store, and nothing asks for that.

In `runOnProject` the loop itself does not change. The marking decisions, the immediate return on a failed update, and the count in `changed` stay as they are. Only the check after the loop changes: it now fails when `missing` is non-empty and `ignoreMissingTypes` is false. When the switch is on, I build a suffix naming the ignored types and append it to both the skip message and the success message. When `missing` is empty the suffix is the empty string, so those messages read exactly as before. The `CONTEXT_PROJECTMODIFIED` flag is still set only when `changed` is greater than zero. An action that changed nothing still returns `SKIP` and leaves the flag alone, whether or not names were ignored.

I considered another approach the code suggests: moving the missing-name check in front of the update loop, so that a failure leaves the project untouched. That is a different change, with a different purpose, and it would alter today's visible behaviour for the default case. The task does not ask for it. The existing comment about updates already being sent stays true for the non-ignoring path, and I extend it to explain what happens when the switch is on.

Here is an example. The configured types are [A, X] and `setUndeployForOthers` is true. The project holds A, currently marked, and B, currently marked. The project display name is P. A is wanted and already marked, so it is skipped. B is not wanted and must be unmarked, so one update is sent and `changed` becomes 1. X stays in `missing`. Today, and with the switch off, the result is a failure with "Failure - Document types [X] not found in ADP project 'P'", after B has been unmarked. With the switch on, the project-modified flag is set and the action returns `SUCCESS` with "Successfully changed the deployment mark of 1 document types - Ignored document types [X] not found in ADP project 'P'".

A second example: the types are [X] only, `setUndeployForOthers` is false, and the project holds A, unmarked. Nothing is wanted and nothing is touched, so `changed` is 0. With the switch on the result is `SKIP` with "Skipping marking document types for deployment - No changes required - Ignored document types [X] not found in ADP project 'P'". Without it, the result is the same failure as today.

One edge case deserves a word. If every configured name is unknown and `setUndeployForOthers` is true, the switch lets the action unmark every type in the project and still report success. This is consistent with the literal meaning of the settings. It is also why the ignored names always appear in the message and why the switch defaults to off. Duplicate names in `types` behave as today: `missing.remove` strikes one occurrence per project type. A duplicated name therefore still counts as missing. With the switch on it is reported instead of failing.

The validation-only branch passes `EXPECTEDCONFIGPARAMS` to `validateConfig`. Whether that call warns about keys outside the list still has to be checked. I leave the list as it is, because it describes required parameters and the new one is optional. The file header comment says the action fails on unknown names, so I amend it and the class Javadoc to mention the exception. The field Javadoc describes the switch.

A test should pin down three things. First, with the key absent, an unknown name still yields a failure status after the found types were updated. Second, with the key true, the same input yields `SUCCESS` or `SKIP` depending on `changed`, and the message carries the ignored names. Third, `toJSON` omits the key by default and emits it only when it is set. The old six-argument constructor should also produce an action whose `toJSON` equals today's output.

@@ -2,7 +2,8 @@
  * Sets the markForDeployment flag of an ADP project's document types so that exactly the
  * configured names are marked. With setUndeployForOthers, other types are unmarked too.
  * runOnProject reads all types once, sends an update only for types whose flag must change, and
- * afterwards fails if any configured name was not among the project's types. Changes set the
+ * afterwards fails if any configured name was not among the project's types, unless
+ * ignoreMissingTypes is set, in which case those names are only reported. Changes set the
  * project-modified flag in the internal context.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.adp;
@@ -25,18 +26,29 @@
 
 /**
  * Marks the named document types of an ADP project for deployment; with setUndeployForOthers the
- * mark is taken from all other types. Types already in the wanted state are left alone.
+ * mark is taken from all other types. Types already in the wanted state are left alone. With
+ * ignoreMissingTypes, names not found in the project do not make the action fail.
  */
 public class SetTypesMarkForDeploymentAction extends AbstractADPProjectAction {
 	public static final String CLASSNAME = SetTypesMarkForDeploymentAction.class.getName();
 	public static final String IDENTIFIER = "SETTYPESMARKFORDEPLOYMENT";
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(AbstractADPBaseAction.CONFIG_TYPES);
+	/**
+	 * Optional configuration parameter. When true, configured type names that do not exist in the
+	 * project do not make the action fail; they are named in the final message instead.
+	 */
+	public static final String CONFIG_IGNOREMISSINGTYPES = "ignoreMissingTypes";
 
 	/**
 	 * When false, types not in the list are left untouched whatever their current mark. When true,
 	 * their mark is set to false.
 	 */
 	private boolean setUndeployForOthers;
+	/**
+	 * When false (the default), a configured name that is not among the project's types makes the
+	 * action fail. When true, such names are only reported and the result depends on the changes made.
+	 */
+	private boolean ignoreMissingTypes;
 	/**
 	 * Names of the types that must end up marked. Each is passed through resolve in
 	 * createFromJSON.
@@ -59,13 +71,19 @@
 		// Without a types array in the config, the list stays empty.
 		for (int i = 0; arr != null && i < arr.length(); i++) types.add(resolve(debug, localConfig, arr.getString(i)));
 		return new SetTypesMarkForDeploymentAction(commonData, value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTACRONYM),
-				value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTDISPLAYNAME), config.optBoolean(AbstractADPBaseAction.CONFIG_SETUNDEPLOYFOROTHERS, false), types,
-				maxBASQueryRetries(parent, config));
+				value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTDISPLAYNAME), config.optBoolean(AbstractADPBaseAction.CONFIG_SETUNDEPLOYFOROTHERS, false),
+				config.optBoolean(CONFIG_IGNOREMISSINGTYPES, false), types, maxBASQueryRetries(parent, config));
 	}
 
 	public SetTypesMarkForDeploymentAction(CommonData commonData, String projectAcronym, String projectDisplayName, boolean setUndeployForOthers, List<String> types, int maxBASQueryRetries) {
+		this(commonData, projectAcronym, projectDisplayName, setUndeployForOthers, false, types, maxBASQueryRetries);
+	}
+
+	public SetTypesMarkForDeploymentAction(CommonData commonData, String projectAcronym, String projectDisplayName, boolean setUndeployForOthers, boolean ignoreMissingTypes, List<String> types,
+			int maxBASQueryRetries) {
 		super(commonData, projectAcronym, projectDisplayName, maxBASQueryRetries);
 		this.setUndeployForOthers = setUndeployForOthers;
+		this.ignoreMissingTypes = ignoreMissingTypes;
 		this.types = types;
 	}
 
@@ -78,6 +96,10 @@
 	public JSONObject toJSON() {
 		JSONObject result = toJSONProject();
 		result.put(AbstractADPBaseAction.CONFIG_SETUNDEPLOYFOROTHERS, setUndeployForOthers);
+		// Written only when set, so the output for configurations without it stays unchanged.
+		if (ignoreMissingTypes) {
+			result.put(CONFIG_IGNOREMISSINGTYPES, true);
+		}
 		result.put(AbstractADPBaseAction.CONFIG_TYPES, types);
 		return result;
 	}
@@ -112,18 +134,21 @@
 			changed++;
 		}
 		// The check for unknown names runs only after the loop, so updates to the types that were
-		// found have already been sent when this failure is returned.
-		if (!missing.isEmpty()) {
+		// found have already been sent when this failure is returned. With ignoreMissingTypes the
+		// unknown names do not fail the action and are only named in the closing message.
+		if (!missing.isEmpty() && !ignoreMissingTypes) {
 			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Document types " + missing + " not found in ADP project '" + projectDisplayName + "'");
 			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 		}
+		// Empty when every configured name was found, so the messages below read as before.
+		String missingInfo = missing.isEmpty() ? "" : " - Ignored document types " + missing + " not found in ADP project '" + projectDisplayName + "'";
 		// Nothing needed changing, so the project-modified flag is not set.
 		if (changed == 0) {
-			printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping marking document types for deployment - No changes required");
+			printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping marking document types for deployment - No changes required" + missingInfo);
 			return AutomationActionStatus.SKIP;
 		}
 		internalContext.put(AbstractADPBaseAction.CONTEXT_PROJECTMODIFIED, Boolean.TRUE);
-		printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully changed the deployment mark of " + changed + " document types");
+		printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully changed the deployment mark of " + changed + " document types" + missingInfo);
 		return AutomationActionStatus.SUCCESS;
 	}
 }
